The pager adapter can only show four fixed page layouts: settings alone, settings with speed dial, settings with FM radio and speed dial, or all four pages. A device with tone control but no FM radio, or FM radio but no speed dial, has no valid layout. Passing null for a missing page to the four-page form leaves an empty slot, which the pager cannot show. Any subset of the pages should work, keeping the usual order and leaving no gaps. Callers also need a way to find where a given page ended up, since positions change with the layout.

Today each constructor stores the fragments it gets and sets PAGE_COUNT to 1, 2, 3 or 4. getItem then picks one of four switch tables based on that count, and getCount returns PAGE_COUNT. The count does two jobs. It is the number of pages, and it is also a code that says which fragments exist. That only works because each count matches exactly one combination. Two pages always means settings plus speed dial. Three always means settings, FM radio and speed dial.

That is why only four layouts exist. Settings with tone, settings with FM radio, or settings, FM radio and tone without speed dial cannot be expressed at all. Adding them the current way would need another constructor per combination and another switch table in getItem. Worse, some combinations have the same length, so PAGE_COUNT could no longer tell them apart.

The obvious workaround is to call the four-argument constructor with nulls, and that is broken today. With frag_fmradio null, PAGE_COUNT is still 4, so getItem(1) returns null. FragmentPagerAdapter expects a real fragment at every position below getCount, so the activity would probably crash as soon as the pager built that page. There is no way to say that a page is missing.

My fix is to build the page order once, in the constructor, as a list of the fragments actually supplied. The order stays settings, FM radio, speed dial, tone, and any null is skipped. getItem becomes a bounds check plus a list lookup, and getCount returns the list size. The count then follows from which pages are present and stops deciding the layout. The four switch tables and the PAGE_COUNT field go away. That one list replaces all of them, and keeping both would mean two sources of truth that could drift apart.

I also considered adding overloads for the missing combinations. Some would even compile, since settings with tone has a different signature from settings with speed dial. But the number of overloads grows with every optional page, and getItem would still need one table per layout. Making the four-argument constructor accept null for any page covers every subset with no new signatures. The three shorter constructors become thin wrappers that pass null for the pages they omit.

Existing callers must keep getting exactly what they get now. The activity uses all four constructors. The four-argument form with all fragments non-null builds settings, FM radio, speed dial, tone at positions 0 to 3, the same as the old table. The three-argument form delegates with a null tone, which gives settings, FM radio and speed dial at 0 to 2. The two-argument form passes null for FM radio and tone, so speed dial lands at position 1, just as the old comment says. The one-argument form gives settings alone at position 0.

Here are two examples. Take the three-argument constructor and getItem(1). Today PAGE_COUNT is 3, the three-page table runs, and it returns frag_fmradio. Afterwards the list is settings, FM radio, speed dial, getCount is still 3, and getItem(1) still returns frag_fmradio. Now take the four-argument constructor with a null FM radio fragment. Today getCount returns 4 and getItem(1) returns null. Afterwards getCount returns 3, getItem(1) returns the speed dial fragment, and getItem(2) returns the tone fragment. That case changes behaviour on purpose, and it was unusable before.

The out-of-range behaviour stays as it is. Today a position outside the current table falls through every switch and reaches the final return null. The new getItem checks position against 0 and pages.size() - 1 and returns null outside that range, so a negative position or one equal to the count still gives null. I update the comment on that return to refer to getCount() instead of PAGE_COUNT, since the field no longer exists.

Now that positions depend on which pages were supplied, callers need a way to ask where a page sits. Otherwise the activity has to repeat the layout rules to know that speed dial is at 1 in one layout and 2 in another. I add a public getPosition(Fragment) that returns the index of that exact fragment in the page list, or -1 if it is not one of this adapter's pages. Fragment's equals is identity based, so indexOf on the list compares instances, which is what a caller holding its own fragment reference expects. Passing null returns -1 because the list never holds null.

I keep the four frag_ fields and keep assigning them in the four-argument constructor. They are private and the list is now what getItem reads, but they still record which typed fragment was supplied for each page. Removing them is outside this task. Everything else stays private, and no public signature changes, so the four constructor calls in the activity still compile and pick the same overloads.

I leave getItemId alone. FragmentPagerAdapter probably derives its fragment tags from it, and the default is position based. Keeping that means fragments restored after a configuration change are matched the same way they are now. Switching to page-based ids would change those tags, and that is not this task.

There are a few edge cases. If every argument to the four-argument form is null, the list is empty, getCount is 0, and getItem returns null for any position, which a pager with no pages should never ask for. If settings itself is null, the remaining pages move up, like any other missing page. I do not special-case it, because the rule "supplied pages in fixed order, no gaps" is simpler to explain and test than a required first page. The list is built once in the constructor and never changed, so the count stays fixed for the adapter's lifetime, as PAGE_COUNT did.

The change needs java.util.ArrayList and java.util.List imports, a small private helper that adds a fragment only if it is non-null, and rewritten comments. The file header, the four-page constructor doc, the two-page constructor doc and the getItem doc all describe the old count-driven tables and must describe the new ordering instead.

A test should cover each existing constructor and check getCount plus getItem at every position against the old tables. It should also build the four-argument form with each single page left out and check that the later pages move up. For getPosition, it should check the right index for each supplied fragment, -1 for a fragment that was left out, and -1 for null. It should also confirm that getItem returns null at -1 and at getCount().

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed set of caller-built fragments to a ViewPager, with the page set picked by which
- * constructor is used. Each constructor stores the fragments it receives and sets PAGE_COUNT to 1,
- * 2, 3 or 4. getItem then maps a position to a fragment through the table for that count, and
- * getCount reports the same count.
+ * Serves a fixed set of caller-built fragments to a ViewPager. The pages always appear in the
+ * order settings, FM radio, speed dial, tone; any page the caller leaves out (passes as null, or
+ * omits through one of the shorter constructors) takes no position, so the pages after it move up.
+ * The page list is built once in the constructor; getItem indexes into it and getCount reports its
+ * size. Callers that need to jump to a page can ask for its position instead of assuming a layout.
  */
 package com.zenlerio.mmidlandapp.btset_app;
 
@@ -10,13 +11,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Set only in the constructors; it chooses which position table getItem uses and is the value
-     * getCount returns.
+     * The pages in display order, filled only in the constructor from the fragments that were
+     * supplied. getItem indexes into it and getCount returns its size.
      */
-    private int PAGE_COUNT;
+    private final List<Fragment> pages = new ArrayList<Fragment>();
 
     private SettingsFragment frag_settings;
 
@@ -27,7 +31,9 @@
     private ToneFragment frag_tone;
 
     /**
-     * Four pages in this order: settings at 0, FM radio at 1, speed dial at 2, tone at 3.
+     * Pages in this order: settings, FM radio, speed dial, tone. Any argument may be null to leave
+     * that page out, and the pages after it move up; with all four given, settings is at 0,
+     * FM radio at 1, speed dial at 2 and tone at 3.
      */
     public ViewPagerAdapter(FragmentManager fm,
                             SettingsFragment fragmenttab1,
@@ -40,7 +46,10 @@
         this.frag_fmradio = fragmenttab2;
         this.frag_speedial = fragmenttab3;
         this.frag_tone = fragmenttab4;
-        this.PAGE_COUNT = 4;
+        addPage(fragmenttab1);
+        addPage(fragmenttab2);
+        addPage(fragmenttab3);
+        addPage(fragmenttab4);
     }
 
     public ViewPagerAdapter(FragmentManager fm,
@@ -48,90 +57,59 @@
                             FMRadioFragment fragmenttab2,
                             SpeeddialFragment fragmenttab3
     ) {
-        super(fm);
-        this.frag_settings = fragmenttab1;
-        this.frag_fmradio = fragmenttab2;
-        this.frag_speedial = fragmenttab3;
-        this.PAGE_COUNT = 3;
+        this(fm, fragmenttab1, fragmenttab2, fragmenttab3, null);
     }
 
     /**
-     * frag_fmradio and frag_tone stay null here, so speed dial moves up to position 1.
+     * Leaves out FM radio and tone, so speed dial moves up to position 1.
      */
     public ViewPagerAdapter(FragmentManager fm,
                             SettingsFragment fragmenttab1,
                             SpeeddialFragment fragmenttab3
     ) {
-        super(fm);
-        this.frag_settings = fragmenttab1;
-        this.frag_speedial = fragmenttab3;
-        this.PAGE_COUNT = 2;
+        this(fm, fragmenttab1, null, fragmenttab3, null);
     }
 
     public ViewPagerAdapter(FragmentManager fm,
                             SettingsFragment fragmenttab1
     ) {
-        super(fm);
-        this.frag_settings = fragmenttab1;
-        this.PAGE_COUNT = 1;
+        this(fm, fragmenttab1, null, null, null);
     }
 
     /**
      * Returns the instances passed to the constructor rather than creating new ones. For example,
-     * with PAGE_COUNT 2, position 1 gives frag_speedial, while with PAGE_COUNT 3 it gives
-     * frag_fmradio.
+     * with settings and speed dial only, position 1 gives frag_speedial, while with settings,
+     * FM radio and speed dial it gives frag_fmradio.
      */
     @Override
     public Fragment getItem(int position) {
-        if (this.PAGE_COUNT == 4)
+        if (position < 0 || position >= pages.size())
         {
-            switch (position) {
-                case 0:
-                    return frag_settings;
-                case 1:
-                    return frag_fmradio;
-                case 2:
-                    return frag_speedial;
-                case 3:
-                    return frag_tone;
-            }
+            // Reached only when position falls outside 0 to getCount() - 1.
+            return null;
         }
-
-        if (this.PAGE_COUNT == 3)
-        {
-            switch (position) {
-                case 0:
-                    return frag_settings;
-                case 1:
-                    return frag_fmradio;
-                case 2:
-                    return frag_speedial;
-            }
-        }
-
-        if (this.PAGE_COUNT == 2)
-        {
-            switch (position) {
-                case 0:
-                    return frag_settings;
-                case 1:
-                    return frag_speedial;
-            }
-        }
-
-        if (this.PAGE_COUNT == 1)
-        {
-            switch (position) {
-                case 0:
-                    return frag_settings;
-            }
-        }
-        // Reached only when position falls outside 0 to PAGE_COUNT - 1 for the current count.
-        return null;
+        return pages.get(position);
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.size();
+    }
+
+    /**
+     * Returns the position at which the given fragment is shown, or -1 if it is not one of this
+     * adapter's pages (including when it is null).
+     */
+    public int getPosition(Fragment fragment) {
+        return pages.indexOf(fragment);
+    }
+
+    /**
+     * Appends a supplied page in order; a null fragment is a page left out and takes no position.
+     */
+    private void addPage(Fragment fragment) {
+        if (fragment != null) {
+            pages.add(fragment);
+        }
     }
 }
